Menu rows that open another screen do so the moment a finger touches them. In a long, scrolling menu, a drag that happens to start on such a row opens that screen instead of scrolling. Touching a row by mistake cannot be undone by sliding away. Screens built on this menu base need a way to make these rows open only when a tap is completed over the row. A drag that turns into a scroll should open nothing and leave no highlighted row. Existing screens must keep today's behaviour unless they ask for the new one.

Three of the addMenuItem overloads produce rows that start an activity: the image row with two texts, the plain one-text row, and the image row that wraps a Sendintent extra. Each builds its Intent once and installs its own anonymous View.OnTouchListener. The three listeners have the same body. On ACTION_DOWN the row is painted nFocusColor and startActivity(intent) is called immediately. On ACTION_UP the row goes back to nBgColor. Every event returns true.

Launching on ACTION_DOWN is the root of the problem. The rows sit inside the ScrollView that onCreate builds, so touching a row is also how a user starts a scroll. The listener acts before it can know whether the gesture is a tap or a drag. The first event of any drag that begins on a launching row opens the target. There is also no ACTION_CANCEL branch. If the parent takes over the gesture, the row keeps its focus colour until something else resets it. onStop does that reset for every row in V, which is why its comment ties the reset to launching on ACTION_DOWN.

Here is one gesture under today's lines. The finger lands on the one-text row at (10, 20) and drags upward to scroll. ACTION_DOWN arrives first, the row turns nFocusColor, and the target activity starts at once. Whatever follows does not matter, because the user is already on another screen. The wanted outcome for the same gesture is different. The row highlights on contact. When the ScrollView takes over the drag, the row receives ACTION_CANCEL and returns to nBgColor. No activity is started.

I want this to be an opt-in, screen-wide switch. Changing the default would alter every existing menu built on this class, and the task asks that they keep behaving as today. I plan a protected boolean field, bLaunchOnRelease, initialised to false and declared next to the other protected state (root, the colours and V). A subclass sets it to true when it wants release-to-open behaviour. The listener reads the field on each touch rather than capturing it when the row is created. Because of that, it makes no difference whether a subclass assigns it before super.onCreate, inside prepareMenu before or after adding rows, or later.

I considered a per-row parameter instead, and rejected it. It would mean a second version of each of the three launching overloads, or a changed signature on overloads that other screens already call. A flag on the screen covers the real need, since a menu either scrolls or it does not, with no new API surface.

I also considered switching these rows to OnClickListener, which already fires only on a completed tap. That does not fit the file. Every interactive row here manages its own highlight through raw touch events and returns true. Mixing click listeners in would require reworking how the focus colour is drawn and cleared. I stay with onTouch and the existing colour handling.

Because the three listeners are identical, I move them into one private method, makeLaunchListener(view, intent), which returns the listener. Each of the three overloads then calls view.setOnTouchListener with it. That way the new mode cannot end up implemented in one row type and forgotten in another. The explanation now attached to the first overload's listener, that returning true on ACTION_DOWN is what delivers the rest of the gesture, moves into the shared method, where it still applies to both modes.

When bLaunchOnRelease is false, the shared listener runs exactly today's two branches. ACTION_DOWN highlights and starts the activity, ACTION_UP restores nBgColor, and it returns true. I deliberately add no ACTION_CANCEL handling to this branch, so the default behaviour stays unchanged, apart from the row now being handled by one method instead of three copies.

When the flag is true, ACTION_DOWN only highlights. On ACTION_MOVE the row shows nFocusColor while the finger is over it and nBgColor once it slides off. That gives a visible cue that releasing there will do nothing. On ACTION_UP the row returns to nBgColor and the activity starts only if the release point lies inside the row. ACTION_CANCEL restores nBgColor and does nothing else. "Inside" is computed from event.getX() and event.getY(), which are relative to the view receiving the event. The test is x and y both at least 0 and below view.getWidth() and view.getHeight().

Take a tap on a 300 by 80 row: DOWN at (10, 20), UP at (12, 22). With the flag on, the row highlights on DOWN. On UP the point passes the bounds check, so the row goes back to nBgColor and the target starts, one press later than today but from the same Intent. Now take a finger that slides off the top of the row and lifts at (12, -5) without the parent claiming the gesture. The MOVE events past the top edge clear the highlight, the UP fails the y >= 0 check, and nothing starts. If the ScrollView does claim the drag, the row only ever sees ACTION_CANCEL, which clears the highlight.

The checkbox row is not part of this. It never starts an activity, and its body already toggles on ACTION_UP. Its separate checkbox listener toggles on press by design, and the task says nothing about it. The display-only overloads, addSubTitle and AddTitle install no touch handling and are untouched. The screen that builds its system information page from titles, subtitles, two-text display rows and addLine is therefore unaffected in either mode.

Two comments need mending. The onStop comment claims ACTION_DOWN launches targets while their rows are highlighted, which is now true only in the default mode. I reword it so it says that, and that the reset is still needed in that mode. The file's opening description says pressing either launches a target or toggles a checkbox. I extend it to mention that launching rows can be set to open on release instead. One edge case remains: the field is read per event, so flipping it in the middle of a gesture could mix the two behaviours within that gesture. No subclass has a reason to do that, so I leave it alone.

A test should pin down four cases. With the flag false, a synthetic ACTION_DOWN on a launching row starts the activity and paints nFocusColor, as today. With the flag true, ACTION_DOWN starts nothing, and an ACTION_UP inside the bounds starts exactly one activity. An ACTION_UP outside the bounds starts nothing. An ACTION_CANCEL starts nothing and leaves the row at nBgColor. The test should cover all three launching overloads, including the Sendintent one, to confirm they share the behaviour and that the extra still arrives under "SENDINTENT".

@@ -4,7 +4,9 @@
  * addSubTitle inflates a row, appends it to root followed by a separator from addLine, and records
  * the row in V, so V indexes rows without separators. Interactive rows handle raw touches
  * themselves. Pressing highlights a row with nFocusColor and either launches a target activity or
- * toggles a checkbox, reported through setData. onStop resets every recorded row to nBgColor.
+ * toggles a checkbox, reported through setData. Launching rows start their target on press unless
+ * bLaunchOnRelease is set, in which case they start it on a release over the row and a scroll
+ * opens nothing. onStop resets every recorded row to nBgColor.
  */
 package com.pritabex.sundo.inavi3d.activity;
 
@@ -36,6 +38,13 @@
 	 * into this list.
 	 */
 	protected ArrayList<View>		V		= new ArrayList<View>();
+	/**
+	 * When false, as by default, rows that open an activity start it as soon as they are pressed.
+	 * When true, they start it only on a release over the row, so a drag or scroll begun on a row
+	 * opens nothing. Read on every touch, so a subclass may set it at any point, e.g. in
+	 * prepareMenu.
+	 */
+	protected boolean				bLaunchOnRelease	= false;
 	
 	
 	@Override
@@ -98,8 +107,8 @@
 	protected void onStop() {
 		super.onStop();
 		
-		// ACTION_DOWN launches targets while their rows are highlighted, so all rows are reset
-		// here when this screen stops.
+		// In the default press mode ACTION_DOWN launches targets while their rows are
+		// highlighted, so all rows are reset here when this screen stops.
 		for(int i = 0 ; i < V.size() ;i++){
 			V.get(i).setBackgroundColor(nBgColor);
 		}
@@ -126,25 +135,7 @@
 		iv.setBackgroundResource(nImg);
 
 		final Intent intent = new Intent(getApplicationContext(), cls);
-		view.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				int nAction = event.getAction();
-				
-				// Launches on press rather than on release. Returning true for ACTION_DOWN is what
-				// lets this listener receive the rest of the gesture.
-				if(nAction == MotionEvent.ACTION_DOWN){
-					view.setBackgroundColor(nFocusColor);
-					startActivity(intent);
-				}else if(nAction == MotionEvent.ACTION_UP){
-					view.setBackgroundColor(nBgColor);
-				}				
-				
-				return true;
-			}
-		});
+		view.setOnTouchListener(makeLaunchListener(view, intent));
 		
 		root.addView(view);
 		
@@ -254,23 +245,7 @@
 		TextView tv = (TextView)view.findViewById(R.id.onetext);
 		tv.setText(label);
 				
-		view.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				int nAction = event.getAction();
-				
-				if(nAction == MotionEvent.ACTION_DOWN){
-					view.setBackgroundColor(nFocusColor);
-					startActivity(intent);
-				}else if(nAction == MotionEvent.ACTION_UP){
-					view.setBackgroundColor(nBgColor);
-				}				
-				
-				return true;
-			}
-		});
+		view.setOnTouchListener(makeLaunchListener(view, intent));
 			
 		root.addView(view);
 		
@@ -327,23 +302,7 @@
 		iv.setBackgroundResource(nImg);
 
 		
-		view.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				int nAction = event.getAction();
-				
-				if(nAction == MotionEvent.ACTION_DOWN){
-					view.setBackgroundColor(nFocusColor);
-					startActivity(intent);
-				}else if(nAction == MotionEvent.ACTION_UP){
-					view.setBackgroundColor(nBgColor);
-				}				
-				
-				return true;
-			}
-		});
+		view.setOnTouchListener(makeLaunchListener(view, intent));
 			
 		root.addView(view);
 		
@@ -377,6 +336,54 @@
 			return V.get(pos);
 	}
 	
+	
+	/**
+	 * Touch handler shared by the rows that open an activity. By default the target is started on
+	 * ACTION_DOWN. When bLaunchOnRelease is set, the row is only highlighted on press and the
+	 * target is started on ACTION_UP if the finger is still over the row; a scroll taken over by
+	 * the ScrollView arrives as ACTION_CANCEL and opens nothing.
+	 */
+	private View.OnTouchListener makeLaunchListener(final View view, final Intent intent){
+		return new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				
+				int nAction = event.getAction();
+				
+				// Returning true for ACTION_DOWN is what lets this listener receive the rest of
+				// the gesture.
+				if(!bLaunchOnRelease){
+					if(nAction == MotionEvent.ACTION_DOWN){
+						view.setBackgroundColor(nFocusColor);
+						startActivity(intent);
+					}else if(nAction == MotionEvent.ACTION_UP){
+						view.setBackgroundColor(nBgColor);
+					}
+					return true;
+				}
+				
+				float x = event.getX();
+				float y = event.getY();
+				boolean bInside = x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+				
+				if(nAction == MotionEvent.ACTION_DOWN){
+					view.setBackgroundColor(nFocusColor);
+				}else if(nAction == MotionEvent.ACTION_MOVE){
+					view.setBackgroundColor(bInside ? nFocusColor : nBgColor);
+				}else if(nAction == MotionEvent.ACTION_UP){
+					view.setBackgroundColor(nBgColor);
+					if(bInside)
+						startActivity(intent);
+				}else if(nAction == MotionEvent.ACTION_CANCEL){
+					view.setBackgroundColor(nBgColor);
+				}
+				
+				return true;
+			}
+		};
+	}
+	
 
 	
 	@Override
